When a price policy gives a real price on one side and zero on the other, the entry is priced with that zero. For example, a tax-exclusive price of 5 with a tax-inclusive price of 0 leaves the entry with a tax-inclusive price of 0, which cannot be right and understates the settlement. A side that is absent altogether already takes the value of the other side. A zero beside a non-zero price should get the same treatment. Entries where both prices are zero, and the rule that may forbid zero prices, must behave as they do today.

The loop reads two prices from the policy, taxprice and price, and its null check fails the entry only when both are null. One null is tolerated on purpose: the comment there says setPriceAndLog copies the present price into the missing one, so 11.3 with null becomes 11.3 in both fields. That rule recognises only null as missing. A zero is a perfectly good BigDecimal, so it goes to setPriceAndLog as it stands and nothing replaces it.

That matters because a zero next to a real price cannot be a true pair. The two prices differ only by tax, so if one is 5 the other cannot be 0 at any ordinary rate. Such a zero most probably comes from a policy line where only one side was filled in and the other kept a numeric default. Where the zero comes from still has to be checked in the assistant, but the pair is inconsistent whatever its source.

Take taxprice 0 and price 5. Today the null check passes, the zero rule, which by the header comment rejects only when both are zero, lets the entry through, and setPriceAndLog receives 0 and 5. The entry carries a tax-inclusive price of 0 and counts as successfully priced. With the new lines setPriceAndLog receives null and 5, which is the case it already handles by copying, so both fields hold 5. The mirror case, taxprice 11.3 with price 0, ends with 11.3 in both, exactly as 11.3 with null does.

I turn the zero into null right before the call to setPriceAndLog and leave the two variables read from the policy alone. The tempting alternative is to convert straight after the reads, but then validateZeroPrice would see different arguments from the ones it sees now. Its decision should rest on what the policy really says, so it keeps receiving the raw values. The set of entries that pass or fail is therefore unchanged; only the values written for a lopsided pair differ.

Another option is to compute the missing side from a tax rate. That would be more exact, but it would also change what happens for a null side, and nothing at this point of the loop supplies a rate. Using the copying that already exists keeps the two kinds of missing price consistent, which is the point of the fix.

The conversion has to look at both prices, so I put it in a small private helper that takes a value and its counterpart. It turns a value into null only when the value is zero and the counterpart is present and non-zero. Both results are computed from the raw pair, so the order of the two calls cannot matter, and at most one side can become null. Two zeros stay two zeros, and zero with null stays as it is, so a rule that permits free goods still gets its zero price. I test with signum, because equals against BigDecimal.ZERO would miss 0.00, whose scale differs. A negative counterpart counts as a real price too, since it is not zero.

Callers will notice one thing: entries with a lopsided pair now get the non-zero price on both sides, and whatever setPriceAndLog records for them probably shows that price too. The settle currency fallback and the unit default are not involved. SettlePurPolicyPricePricing and SettleSalPolicyPricePricing both extend this class and only supply an assistant, so both get the fix without any work of their own. The comments about a missing price need to mention zero as well, otherwise they would describe only half the rule.

A test should feed an assistant that returns 0 and 5, then 11.3 and 0.00, and expect the non-zero value in both fields with the id in the returned set. It should also pin the neighbours: 11.3 with null still gives 11.3 twice, two zeros still depend on the zero rule alone, and zero with null is handed over unchanged.

@@ -3,7 +3,8 @@
  * supplies. The assistant is preloaded with the whole batch before the per-entry lookups. An entry
  * fails when the policy yields neither a tax-inclusive nor a tax-exclusive price, or when both are
  * zero and the rule forbids zero. Otherwise the prices, currency and unit are written to the
- * model.
+ * model. A zero price beside a non-zero one counts as missing, so the non-zero price is written
+ * for both.
  */
 package kd.scmc.ism.common.model.pricing.impl.price;
 
@@ -52,6 +53,8 @@
 			BigDecimal price = (BigDecimal) policyService.getQuoteValue(model, "price");
 			// One missing price is allowed, because setPriceAndLog copies the present one into the
 			// other; for example, taxprice 11.3 with price null stores 11.3 in both fields.
+			// A zero beside a non-zero price is treated the same way further down; it is not null,
+			// so it does not matter for this check.
 			if (taxprice == null && price == null) {
 				String failInfo = policyService.getFailInfo(model);
 				if(StringUtils.isEmpty(failInfo)){
@@ -62,6 +65,7 @@
 				continue;
 			}
 
+			// The zero rule judges the prices exactly as the policy gives them.
 			if (validateZeroPrice(pricingkey, logHandler, model, taxprice, price)) {
 				Long settlecy = (Long) policyService.getQuoteValue(model, "settlecy");
 				// A missing or zero policy currency falls back to the settle currency of the bill
@@ -71,7 +75,12 @@
 				}
 				// The unit defaults to 0 when the policy gives none.
 				Long unitId = policyService.getQuoteValue(model, "unit",0L);
-				setPriceAndLog(taxprice, price, settlecy, unitId, model, logHandler, pricingkey);
+				// Both values are derived from the raw pair, so at most one of them becomes null and
+				// setPriceAndLog fills it from the other; for example, taxprice 0 with price 5
+				// stores 5 in both fields.
+				BigDecimal filledTaxprice = dropZeroBesideRealPrice(taxprice, price);
+				BigDecimal filledPrice = dropZeroBesideRealPrice(price, taxprice);
+				setPriceAndLog(filledTaxprice, filledPrice, settlecy, unitId, model, logHandler, pricingkey);
 				
 				ids.add(model.getId());
 			}
@@ -80,5 +89,25 @@
 		return ids;
 	}
 	
+	/**
+	 * 单边零价按缺失处理
+	 * <p>
+	 * The two prices differ only by tax, so a zero beside a non-zero price is no real price. Two
+	 * zeros, or a zero without a counterpart, are kept as they are.
+	 * @param value            待处理的价格
+	 * @param counterpart      另一边的价格
+	 * @return 价格为零且另一边不为零时返回null，否则原样返回
+	 */
+	private static BigDecimal dropZeroBesideRealPrice(BigDecimal value, BigDecimal counterpart) {
+		if (value == null || counterpart == null) {
+			return value;
+		}
+		// signum also recognises zeros with a scale, such as 0.00.
+		if (value.signum() == 0 && counterpart.signum() != 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	protected abstract AbstractPolicyPricingAssistant getPolicyAssistant();
 }
